The bond list's cached sections are always read as the first page with a fixed 8 rows, whatever the screen can show. Callers should be able to choose the cached row count per load. Existing calls should keep getting 8 rows.

Today the public getCacheData loops over moduleConfigBeanList and calls getListCache for each plain module whose type resolves. getListCache then hard-codes the cache read as getCacheData(groupName, subListType, "1", "8"). So every section head built from the cache holds at most what an 8-row read returns, even though the live request in getListData already takes rowOfPage from its caller. The cache path has no matching way to set the row count, so a presenter that shows a taller first screen cannot pre-fill it from the cache.

I want to keep the current four-argument getCacheData, because the presenter calls it as getCacheData("债券列表", allDataMap, resultList, callback) and must keep its behaviour. That method becomes a thin delegate to a new overload that also takes a row count, using a named default of "8" so the old value stays in one place. The new overload has a different parameter list from the inherited getCacheData(String, int, String, String) that returns a Flowable, so the two do not clash. I pass the row count into getListCache through its parameters rather than storing it in a field. Several module loads run at once on the io scheduler, and a field could be changed by a later call while earlier loads are still in flight.

A null or empty row count falls back to the default, so a caller passing nothing useful still gets today's 8-row read. The page stays "1". The rest of the flow stays as it is: empty results map to Flowable.empty(), the map is rebuilt under its monitor, and the callback gets a copied list. The comment on getListCache, which claims it always reads 8 rows, has to be corrected.

Examples: the existing call reads (groupName, type, "1", "8") both before and after. A call to the new overload with "20" reads (groupName, type, "1", "20") for each module, where today there is no way to ask for anything but "8". Passing "" reads "8". A test should check that the row count reaches the cache read for every resolved module and that the four-argument form still passes "8".

@@ -49,24 +49,33 @@
         return getListDataByField(false, listServerType, param, fieldHashMap);
     }
 
+    // Row count used for each cached section when the caller does not choose one.
+    private static final String DEFAULT_CACHE_ROW_OF_PAGE = "8";
+
     public void getCacheData(String groupName, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> resultList, ICallBack iCallBack) {
+        getCacheData(groupName, quoteListHeadBeansMap, resultList, DEFAULT_CACHE_ROW_OF_PAGE, iCallBack);
+    }
+
+    public void getCacheData(String groupName, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> resultList, String cacheRowOfPage, ICallBack iCallBack) {
         // Function modules and modules resolving to -1 are skipped. Each remaining module gets its
         // own load, so the callback may fire several times, once per module with cached rows.
+        // A null or empty row count falls back to the default.
+        String rowOfPage = (cacheRowOfPage == null || cacheRowOfPage.isEmpty()) ? DEFAULT_CACHE_ROW_OF_PAGE : cacheRowOfPage;
         for (QuoteListConfigBean moduleBean : moduleConfigBeanList) {
             if (!moduleBean.isFunctionModule()) {
                 int listType = getServerType(moduleBean.getValue());
                 if (listType != -1) {
-                    getListCache(groupName, listType, quoteListHeadBeansMap, resultList, moduleBean, iCallBack);
+                    getListCache(groupName, listType, rowOfPage, quoteListHeadBeansMap, resultList, moduleBean, iCallBack);
                 }
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private void getListCache(String groupName, int subListType, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> resultList, QuoteListConfigBean configBean, ICallBack iCallBack) {
-        // Always reads page "1" with 8 rows. With the inherited getCacheData this Flowable errors,
-        // so failCallBack runs with code "-9" and the error's message.
-        Flowable<ArrayList<QuoteListItemBean>> f = getCacheData(groupName, subListType, "1", "8");
+    private void getListCache(String groupName, int subListType, String rowOfPage, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> resultList, QuoteListConfigBean configBean, ICallBack iCallBack) {
+        // Always reads page "1" with the given row count. With the inherited getCacheData this
+        // Flowable errors, so failCallBack runs with code "-9" and the error's message.
+        Flowable<ArrayList<QuoteListItemBean>> f = getCacheData(groupName, subListType, "1", rowOfPage);
 
        Flowable<ArrayList>flowable =  f.subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().computation()).flatMap((Function<ArrayList<QuoteListItemBean>, Flowable<ArrayList>>) array -> {
